The bind method checks the four child views with if-blocks nested four deep, plus a mutable id that is reassigned before each lookup only so the shared throw at the bottom reports the right view. Adding or reordering a view is easy to get wrong. Each lookup should read as one flat step, and failures must behave exactly as they do today.

Today bind sets id before each ViewBindings.findChildViewById call. Each result is tested for null, and every successful test opens another nested block. The constructor is called only in the innermost block. Every other path falls out of the nesting to a single throw of NullPointerException with "Missing required view with ID: " joined to the resource name of whatever id held last. This works, but the link between id and the failing view is implicit. With four levels of braces, inserting a fifth view means touching the nesting and remembering to update id first.

I want each required child fetched by a small private static generic helper. The helper looks up the id, throws the same NullPointerException with the same message when the child is null, and otherwise returns it. bind then becomes four flat assignments followed by the constructor call. I considered keeping the nesting and only tidying the comment, but the awkwardness is the shape itself. I also considered inverting each check into an early throw inside bind. That would repeat the message line four times, whereas one helper keeps the message in a single place. The helper is private, so the public bind and inflate signatures stay the same. The Kotlin fragment still gets the same fields from inflate.

Behaviour has to stay identical. Lookups still run in the order backButton, emailInput, sendButton, titleText, and the first missing one throws, so later views are never searched. Take a layout without emailInput: today id is R.id.emailInput when the nesting is left, and the throw names that resource. With the helper, the call for R.id.emailInput throws the identical message, and sendButton and titleText are never looked up. With a complete layout, both versions return a binding whose root is the view cast to LinearLayout. A mismatched widget type still fails with a cast error when the result is assigned to the typed local, just as before.

The comment above the lookups describes id being updated, which will no longer be true, so I rewrite it to describe the flat order and the first-missing-view failure. The comment about only the innermost branch returning goes away with the nesting. A test should inflate a layout missing one child and assert that the exception message names exactly that ID.

@@ -53,29 +53,14 @@
 
     @NonNull
     public static FragmentSendCodeBinding bind(@NonNull final View view) {
-        // id is updated before each lookup so that, when a check fails, control falls through to
-        // the throw carrying the missing ID. For example, a layout without sendButton reaches the
-        // throw with id equal to R.id.sendButton, and titleText is never searched.
-        int id = R.id.backButton;
-        final View backButton = ViewBindings.findChildViewById(view, id);
-        if (backButton != null) {
-            id = R.id.emailInput;
-            final EditText emailInput = ViewBindings.findChildViewById(view, id);
-            if (emailInput != null) {
-                id = R.id.sendButton;
-                final View sendButton = ViewBindings.findChildViewById(view, id);
-                if (sendButton != null) {
-                    id = R.id.titleText;
-                    final TextView titleText = ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        // Only the innermost branch returns; every other path ends at the throw
-                        // below.
-                        return new FragmentSendCodeBinding((LinearLayout) view, backButton, emailInput, sendButton, titleText);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Children are looked up in field order and the first missing one throws with its ID.
+        // For example, a layout without sendButton fails on R.id.sendButton, and titleText is
+        // never searched.
+        final View backButton = requireChildView(view, R.id.backButton);
+        final EditText emailInput = requireChildView(view, R.id.emailInput);
+        final View sendButton = requireChildView(view, R.id.sendButton);
+        final TextView titleText = requireChildView(view, R.id.titleText);
+        return new FragmentSendCodeBinding((LinearLayout) view, backButton, emailInput, sendButton, titleText);
     }
 
     @NonNull
@@ -94,4 +79,13 @@
         }
         return bind(inflate);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
